Trimming, fades and enhancement only work when the output is AAC. A WAV or FLAC conversion ignores the start offset, sample limit, fades and enhancer set on the conversion. It writes the whole source untouched and reports the source's full length.

The uncompressed copy should honour the same settings as AAC, and a copy with none of them set should still pass its samples through unchanged. AAC should also stop exactly at the sample limit rather than up to a block later. When no duration is given, progress and reported length should describe the trimmed output in every format.

The conversion object carries a set of public settings: fadeInEnd, fadeOutStart, startOffsetMs, maxSamples, the enhancer and durationSeconds. Nothing in their declarations says that they belong to one output format. In practice encodeAac reads them all and copyAudio reads none. It seeks to 0, reads blocks of 1024 samples until the source runs dry and writes each block as it came.

That matters because callers fill these fields on the conversion and do not know which path will run. UriPostProcessor sets the fades, the duration and the sample limit, EnhanceController sets the enhancer, and FileConversionLegacy calls both copyAudio and encodeAac. A user who trims a recording and picks an uncompressed format therefore probably gets the whole recording back, with no error to hint at it.

Take a 60-second stereo source at 48000 Hz with startOffsetMs at 10000, maxSamples at 1920000 and durationSeconds at 20000, which despite its name holds milliseconds. Today copyAudio starts at the beginning, writes about 5760000 samples and sets durationSeconds to about 60000 before finish(). With the new code it seeks to 10000 ms, writes 1875 blocks of 1024, which is exactly 1920000 samples, and leaves durationSeconds at 20000.

The obvious shortcut is to paste the fade and enhancer calls from encodeAac into the copy loop. I don't want that, because two copies of the same rules are how the formats would drift apart again. I prefer small private helpers for the three questions both paths ask: how long the output is, how many samples of this block may still be used, and what processing a block gets. The codec and muxer handling stays in encodeAac, since the copy has no use for it.

The sample limit needs care in the AAC path too. limitReached is only evaluated after a whole block has been queued, so the limit is rounded up to a block. With maxSamples at 96000, 93 blocks give 95232 samples, so a 94th full block goes in and the encoder receives 96256. The next timestamp is pinned to the limit, but the extra 256 samples have already been queued.

Cutting the block itself is cleaner. limitToMaxSamples returns how much of what was just read still fits, so in that example the 94th block shrinks to 768 samples and the total is 96000. The following read is cut to zero, which falls into the existing end-of-stream branch. The count can then never pass the limit, so both limitReached and the pinned timestamp become unnecessary. In copyAudio the same zero ends the loop through the existing read <= 0 check.

I cut after reading rather than asking the source for fewer samples. The block size passed to read stays at the buffer length, so I don't depend on how AudioFile treats unusual request sizes. The cost is at most two blocks, one that is read and partly thrown away and one that is read and wholly thrown away.

An odd limit on a stereo source would leave half a frame at the end. For AAC that was masked by the block rounding, but an exact cut would expose it, and the enhancer takes a frame count computed as read / channels. So the limit is rounded down to whole frames: 96001 on stereo yields 96000 samples. A value of 0 keeps meaning no limit.

Length is the next shared question. A non-zero durationSeconds still wins, as it does in encodeAac now. Otherwise encodeAac falls back to the full source length even when startOffsetMs or maxSamples shortens the result, so progress stops short of 100 and the completed duration is too long. The new fallback takes the source length minus the offset, floors it at zero and caps it at the time maxSamples covers. With a 60000 ms source, a 10000 ms offset and nothing else set, the length goes from 60000 to 50000, and a plain conversion still gets the source length.

For the processing step I keep the order used for AAC: fade first, then enhancer, then clamping to -1..1. The clamp currently sits inside the conversion to 16-bit PCM. Moving it into the shared step leaves the AAC arithmetic the same and also protects the copy, where an enhancer with gain could otherwise hand out-of-range floats to outputFile.write. I don't know how that method treats such values, and I would rather not find out through distorted files. The fade also keeps receiving durationSeconds as its total and the time after the current block, so both formats fade on the same clock.

A plain conversion must not be affected. Its samples currently go straight from read to write, and clamping could alter a float source with peaks above 1. So copyAudio asks once, before the loop, whether any fade, duration or enhancer is set, and skips processing if none is. A start offset or sample limit alone doesn't count as processing, since it only chooses which samples are copied. encodeAac keeps calling the processing step every time, as it calls the fade every time now.

The timing of that question matters a little. copyAudio writes durationSeconds itself just before finish(), so the decision has to be taken before that. Reading it ahead of the loop also keeps it constant for the whole run. The enhancer is initialised with sample rate and channel count after the output has opened successfully, so a failed open does not touch it.

The helper that asks the source for its length declares IOException. Today that call sits in a try block that catches it in copyAudio and in a method that declares it in encodeAac, so both callers already cope. I also want the field comments to say that the settings apply to every format and that durationSeconds holds milliseconds, because the name invites the wrong unit.

Tests should drive copyAudio with a fake source and sink. With no settings the output must equal the input sample for sample, including a value above 1. With an offset and a limit, the first sample must come from the offset and the count must equal the limit, with an odd stereo limit rounded down. For AAC, the total queued for maxSamples at 96000 should be 96000 rather than 96256. One more case should leave durationSeconds at 0 with an offset set and check that the completed duration is the remaining length.

@@ -73,6 +73,11 @@
   public String sourceName;      // file source name in the file system
   public Uri outputUri;          // file destination uri
   public String outputName;      // file destination name in the file system
+  /**
+   * Holds milliseconds, despite its name. A non-zero value set before a conversion is taken as the
+   * length of the output. With 0, the length is worked out from the source, startOffsetMs and
+   * maxSamples.
+   */
   public long durationSeconds;
   public int percent;
 
@@ -111,12 +116,18 @@
   public AudioEnhancerPlugin enhancer;
   /**
    * Fade-in end and fade-out start, in milliseconds from the start of the processed samples.
+   * Like the enhancer, the fades apply to every output format.
    */
   public int fadeInEnd;
   public int fadeOutStart;
+  /**
+   * Position in the source, in milliseconds, where the output begins. Applies to every output
+   * format.
+   */
   public int startOffsetMs = 0;
   /**
-   * 0 means no limit. Counts interleaved samples across all channels.
+   * 0 means no limit. Counts interleaved samples across all channels, from startOffsetMs on.
+   * The output ends exactly at the limit, rounded down to a whole frame, in every output format.
    */
   public int maxSamples = 0;
 
@@ -140,6 +151,10 @@
   /**
    * Copies through a float buffer of 1024 samples. If the output fails to open, the method returns
    * without calling finish(). An IOException ends the copy as cancelled.
+   * <p>
+   * The copy begins at startOffsetMs and ends at maxSamples or at the end of the source. Fades and
+   * the optional enhancer are applied as in encodeAac. When no fade, duration or enhancer is set,
+   * the samples are copied unchanged.
    */
   public void copyAudio(AudioFile sourceFile, AudioFile outputFile)
   {
@@ -159,17 +174,30 @@
       }
       long sampleCount = 0;
       float[] sampleBuffer = new float[1024];
-      float lengthMs = sourceFile.getAudioLengthMs();
+      // Length of the output, which is shorter than the source when the conversion is trimmed.
+      float lengthMs = getOutputLengthMs(sourceFile, sampleRate, channels);
       float lengthUS = lengthMs * 1000;
-      sourceFile.seekMs(0);
+      // Decided before the loop, because durationSeconds is overwritten at the end of the copy.
+      boolean processingRequested = isProcessingRequested();
+      if (enhancer != null) {
+        enhancer.init(sampleRate, channels);
+      }
+      // Fade offsets and maxSamples count from this point.
+      sourceFile.seekMs(startOffsetMs);
 
       while (!cancelled) {
         int read = sourceFile.read(sampleBuffer, 0, sampleBuffer.length);
+        // Becomes zero at the sample limit, which ends the copy like the end of the source does.
+        read = limitToMaxSamples(read, sampleCount, channels);
         if (read <= 0) break;
         sampleCount += read;
+        // Skipped for a plain conversion, so that its samples are not even clamped.
+        if (processingRequested) {
+          processSamples(sampleBuffer, read, sampleCount, sampleRate, channels);
+        }
         outputFile.write(sampleBuffer, 0, read);
 
-        // Example: 48000 samples at 10.42 µs against a 1000 ms file gives 50.
+        // Example: 48000 samples at 10.42 µs against a 1000 ms output gives 50.
         percent = (int) Math.round(100.0 * ((sampleCount * usPerSample) / lengthUS));
         if (percent != lastPercent) {
           lastPercent = percent;
@@ -180,7 +208,8 @@
       // Both files are closed before finish() reports the result.
       outputFile.close();
       sourceFile.close();
-      // lengthUS / 1000 is milliseconds, so this field holds milliseconds here.
+      // lengthUS / 1000 is milliseconds, so this field holds milliseconds here. It is the length
+      // of the output, not of the source.
       durationSeconds = (long) (lengthUS / 1000);
       finish();
     }
@@ -208,9 +237,8 @@
     int sampleRate = sourceFile.getSampleRate();
     int channels = sourceFile.getChannels();
 
-    // A non-zero durationSeconds is used as the length in milliseconds. sendCompletion resets it
-    // to 0.
-    float lengthMs = durationSeconds != 0 ? (float)durationSeconds : sourceFile.getAudioLengthMs();
+    // Length of the output, which is shorter than the source when the conversion is trimmed.
+    float lengthMs = getOutputLengthMs(sourceFile, sampleRate, channels);
     float lengthUS = lengthMs * 1000;
 
     if (enhancer != null) {
@@ -253,7 +281,6 @@
       // Fade offsets and maxSamples count from this point, not from the start of the file.
       sourceFile.seekMs(startOffsetMs);
     }
-    boolean limitReached = false;
     // start processing input
     do
     {
@@ -274,23 +301,20 @@
           inputBuff.clear();
 
           int read = sourceFile.read(sampleBuffer, 0, sampleBuffer.length);
-          // A read of zero or less queues the end-of-stream buffer.
-          if (read > 0 && !limitReached)
+          // Cuts the block that crosses the sample limit. Blocks after it become zero.
+          read = limitToMaxSamples(read, (long) totalSamplesCount, channels);
+          // A count of zero or less queues the end-of-stream buffer.
+          if (read > 0)
           {
             // process samples
             totalSamplesCount += read;
-
-            // The offset is taken after adding this block, e.g. 96000 samples at 48000 Hz stereo
-            // gives 1000 ms. durationSeconds is passed as the total in milliseconds.
-            GainUtils.applyFade(sampleBuffer, read, (int) (1000 * totalSamplesCount / sampleRate / channels), (int) durationSeconds, fadeInEnd, fadeOutStart);
-            // The enhancer takes a frame count, so samples are divided by channels.
-            if (enhancer != null) enhancer.process(sampleBuffer, read / channels);
+            processSamples(sampleBuffer, read, totalSamplesCount, sampleRate, channels);
 
             // convert floats to 16-bit PCM
             for (int index = 0; index < read; index++)
             {
-              // Clamped to -1..1 before scaling by 32767, so the value fits in 16 bits.
-              int intSample = (int)(Math.max(-1.0f, Math.min(1.0f, sampleBuffer[index])) * Short.MAX_VALUE);
+              // processSamples has clamped to -1..1, so scaling by 32767 fits in 16 bits.
+              int intSample = (int)(sampleBuffer[index] * Short.MAX_VALUE);
               // Convert the int sample value into final two bytes for 16-bit encoding.
               for (int bytesOfSample = 0; bytesOfSample < 2; bytesOfSample++) {
                 // Low byte first: little-endian 16-bit PCM.
@@ -303,11 +327,9 @@
             inputBuff.put(inputByteBuff,0, rawSamplesRead);
             // The timestamp comes from the samples before this buffer.
             mediaCodec.queueInputBuffer(encoderStatus, 0, rawSamplesRead, (long)presentationTimeUs, 0);
-            // Stop at the sample limit and calculate the presentation-time of the next buffer.
-            limitReached = maxSamples != 0 && (int) totalSamplesCount >= maxSamples;
-            // At the limit, time is pinned to maxSamples so the next timestamp does not pass it.
-            double samplesToTime = limitReached ? maxSamples : totalSamplesCount;
-            presentationTimeUs = samplesToTime * usPerSample;
+            // Calculate the presentation-time of the next buffer. The count never passes
+            // maxSamples, so neither does the timestamp.
+            presentationTimeUs = totalSamplesCount * usPerSample;
           }
           else {
             // Inserting an "end of stream" buffer to the input of the encoder, and marking that we shouldn't anymore copy from the PCM file.
@@ -383,6 +405,63 @@
    */
   public abstract MediaMuxer createMuxer() throws IOException;
 
+  /**
+   * Length of the output in milliseconds. A non-zero durationSeconds is used as it is;
+   * sendCompletion resets it to 0. Otherwise it is what remains of the source after startOffsetMs,
+   * capped at the time that maxSamples covers.
+   */
+  private float getOutputLengthMs(AudioFile sourceFile, int sampleRate, int channels) throws IOException {
+    if (durationSeconds != 0) {
+      return (float) durationSeconds;
+    }
+    float lengthMs = Math.max(0.0f, sourceFile.getAudioLengthMs() - startOffsetMs);
+    if (maxSamples != 0) {
+      // Example: 96000 samples at 48000 Hz stereo cover 1000 ms.
+      float limitMs = (float) (1000.0 * maxSamples / sampleRate / channels);
+      lengthMs = Math.min(lengthMs, limitMs);
+    }
+    return lengthMs;
+  }
+
+  /**
+   * Returns how many of the samples just read still belong to the output.
+   * @param read the result of the read, returned as it is when zero or less
+   * @param samplesSoFar interleaved samples already taken before this block
+   */
+  private int limitToMaxSamples(int read, long samplesSoFar, int channels) {
+    if (maxSamples == 0 || read <= 0) {
+      return read;
+    }
+    // Rounded down to whole frames, so that no channel ends one sample before the others.
+    long limit = maxSamples - maxSamples % channels;
+    return (int) Math.max(0, Math.min(read, limit - samplesSoFar));
+  }
+
+  /**
+   * True if the samples themselves may change. A start offset or a sample limit alone only selects
+   * which samples are used.
+   */
+  private boolean isProcessingRequested() {
+    return enhancer != null || durationSeconds != 0 || fadeInEnd != 0 || fadeOutStart != 0;
+  }
+
+  /**
+   * Applies the fades and the optional enhancer to one block in place, then clamps it to -1..1.
+   * @param totalSamples interleaved samples taken so far, including this block
+   */
+  private void processSamples(float[] sampleBuffer, int read, double totalSamples, int sampleRate, int channels) {
+    // The offset is taken after adding this block, e.g. 96000 samples at 48000 Hz stereo
+    // gives 1000 ms. durationSeconds is passed as the total in milliseconds.
+    GainUtils.applyFade(sampleBuffer, read, (int) (1000 * totalSamples / sampleRate / channels), (int) durationSeconds, fadeInEnd, fadeOutStart);
+    // The enhancer takes a frame count, so samples are divided by channels.
+    if (enhancer != null) enhancer.process(sampleBuffer, read / channels);
+
+    // The enhancer can push samples out of range.
+    for (int index = 0; index < read; index++) {
+      sampleBuffer[index] = Math.max(-1.0f, Math.min(1.0f, sampleBuffer[index]));
+    }
+  }
+
   private void releaseWakeLock() {
     if (wakeLock != null) {
       wakeLock.release();
